Re-encoding a stored login record with one changed value is spread over three private copy routines that are nearly identical. Each one reads all thirty record slots and rebuilds the record in the same long order. They differ only in which slot they swap, and the slot-52 copy even passes its values in a different order from the others. A schema change means keeping four record-building calls in step, and a slip would quietly put a value in the wrong slot. I want one shared copy path. The bytes written for every existing encode call must stay exactly the same.

Today the codec has three private helpers that rebuild a decoded RecordTable in a new FlatBufferBuilder: writeProfileWithName, writeProfileWithFlag and writeProfileWithOrderedFlag. Each one reads every slot of the old record. It creates the strings first, reads the scalars, and rewrites the nested slot-46 table through writeProfileInfo. It then passes thirty values back into RecordTable.createRecordTable by position. The helpers differ in exactly one value each. The first writes its socketUrl argument into slot 30, the second writes currentRole into slot 62, and the third writes isInverse into slot 52.

The problem is not that the output is wrong. The problem is that the same sixty-odd lines appear three times, and the third copy is arranged differently. In writeProfileWithOrderedFlag the local called forBidden holds slot 54 rather than slot 52. The copy only comes out right because that variable is passed one position later, after isInverse. A comment is needed to explain this. Together with writeUserProfile there are four thirty-argument createRecordTable calls. Any new field in the schema would have to be added to all four in the right position, and nothing checks that they agree.

My plan is to turn writeProfileWithName into one general copy routine, copyRecord, and drop the other two copies. The routine takes the record, the builder and three optional overrides. The first is a boolean replaceSlot30 paired with a String slot30. The other two are a Boolean slot52 and a Boolean slot62. Any slot without an override keeps its stored value. All three public re-encoders, encodeWithName, encodeWithFlag and encodeSigned, call this routine, and the order of values passed to createRecordTable then lives in a single place.

Slot 30 cannot use the same "null means keep" rule as the flags. The name path has to write an empty string when it is given a null name. Today that is `socketUrl != null ? socketUrl : ""`. A null there must not fall back to the stored avatar string. The pattern Kotlin callers already use is probably to pass through whatever they hold, and `encodeWithName(it, token)` could be handed a null. So slot 30 needs its own flag. When replaceSlot30 is set, stringSlot30 is slot30; otherwise it is p.getStringSlot30(). Either way it then goes through the same `== null ? "" :` guard as every other string. For the two booleans, a boxed Boolean is enough. A primitive can never be null, so null can safely mean "keep the stored value".

I also considered keeping the three helper names as thin wrappers around the shared routine. Each is called from exactly one public method, so a wrapper would only add indirection. The call sites can pass the overrides directly, for example `copyRecord(profileModel, false, null, null, Boolean.valueOf(currentRole), _builder)`. Another option was a small overrides holder class. For three slots that is more structure than the codec needs, and the file otherwise sticks to plain locals and positional arguments.

The important constraint is that the stored format must not change. Saved preference data holds the Base64 of the builder's whole backing array plus its position, and decode depends on that layout. FlatBuffers output depends only on the order and content of the builder calls. So the shared routine has to make them in the same order the three copies used: strings for slots 4, 6 and 8, then slot 18, then 24 through 30, then 34 through 44, then the nested table, then 58 and 60, and finally the record. The body I am reusing already follows that order. The only change to builder calls is in slot 30, which still produces a single createString at the same point.

Take encodeWithFlag as the first example. The stored record has "a.png" in slot 30 and false in slot 62, and currentRole is true. Today writeProfileWithFlag writes "a.png" into slot 30 and true into slot 62. Under the new routine, replaceSlot30 is false, so stringSlot30 comes from p.getStringSlot30(), which is "a.png". slot62 is Boolean.TRUE, so atpWalletBool is true. slot52 is null, so forBidden is p.getBooleanSlot52(). The calls and values are identical, so the PrefData should compare equal through its equals, which checks both the Base64 text and the position.

For the second example, take encodeWithName with a null name on a record whose slot 30 holds "a.png". Today the helper calls createString with "". Under the new routine, replaceSlot30 is true and slot30 is null, so stringSlot30 is null and the guard writes "". The stored "a.png" is still ignored, as it is today. Both flags are passed as null, so slots 52 and 62 keep their stored values, which matches what writeProfileWithName does now.

The slot-52 path is the one that needs the most care. Today encodeSigned's helper never reads slot 52. It places isInverse in the slot-52 position and the slot-54 value after it. In the shared routine, forBidden once again holds slot 52: `slot52 != null ? slot52.booleanValue() : p.getBooleanSlot52()`. effectivePrice holds slot 54, in the usual order. With a non-null override, the ternary skips the stored read, so nothing is read that the old copy did not read. The value sequence passed to createRecordTable is the same as before: isInverse, then slot 54.

The comments that describe the copies need updating too. The header at the top of the class talks about three helpers that each swap one value. It should now describe one helper that swaps whichever of slots 30, 52 and 62 the caller overrides. The comment inside the copy that says only slot 30 differs becomes part of the routine's javadoc, stated in terms of overrides. The slot-30 comment should explain the replaceSlot30 case, including what happens with null. Next to the flag reads I will note which writeUserProfile fields fill slots 52 and 62, so a reader can tie the copy back to the fresh encoding.

Some things stay exactly as they are. writeUserProfile, writeUserInfo and writeProfileInfo are untouched. So are the packing code in each public method, decode and PrefData. The public method names and signatures also stay the same. PrefsDataSource calls encodeWithName(it, token), encodeWithFlag(it, remember) and encodeSigned(it, biometric), and those calls keep compiling and returning the same data. The slot-46 handling, which swaps in an empty ProfileInfo when the record has none, moves into the shared routine unchanged.

One more edge case: when replaceSlot30 is false, slot30 is never used, so callers pass null there. When an override is given, the stored value for that slot is never consulted. Only the chosen slot changes, and a caller gets the same copy whichever override it uses.

A test should encode a record through encodeWithName, encodeWithFlag and encodeSigned, using both true and false flags, a null name and a non-null name. It should compare the resulting PrefData against values captured from the current code, so that any change in byte layout fails loudly. After decoding, it should also assert that only the targeted slot changed. Slot 54 must keep its stored value when encodeSigned overrides slot 52, and slot 30 must become empty, not the stored avatar, when the name is null.

@@ -3,9 +3,9 @@
  * Base64 string plus a start position so they can be kept as text. Each public encode method
  * creates its own FlatBufferBuilder. It writes a profile record through one of the private write
  * helpers, adds the token string and finishes the root. It then packs the Base64 of the builder's
- * whole backing array, with the buffer position, into PrefData. Three helpers copy a decoded
- * RecordTable slot by slot and swap in one new value, while writeUserProfile builds the record
- * fresh from a UserProfile; decode reverses the packing.
+ * whole backing array, with the buffer position, into PrefData. One helper copies a decoded
+ * RecordTable slot by slot, swapping in whichever of slots 30, 52 and 62 the caller overrides,
+ * while writeUserProfile builds the record fresh from a UserProfile; decode reverses the packing.
  */
 package com.lornevo.android.data.buffers;
 
@@ -151,11 +151,14 @@
                 settleAssetId, quantity2, marginLevel, hasSetTwoFactor, firstTradeTs, offPrice2, offTotalQty2, payFeeWithToken);
     }
 
-    // Copies the record, replacing the string in slot 30 with the given value.
-    private final int writeProfileWithName(RecordTable p, String socketUrl, FlatBufferBuilder _builder) {
-        // Every slot of the existing record is read and passed back to createRecordTable in the
-        // same position, since the record is rebuilt in the new builder rather than edited in
-        // place; only slot 30 differs.
+    /**
+     * Copies the record into _builder slot by slot, since a decoded record is rebuilt in the new
+     * builder rather than edited in place. Every slot is passed back to createRecordTable in the
+     * same position and keeps its stored value unless overridden: slot 30 takes slot30 when
+     * replaceSlot30 is set, and slots 52 and 62 take slot52 and slot62 when those are non-null.
+     */
+    private final int copyRecord(RecordTable p, boolean replaceSlot30, String slot30, Boolean slot52,
+            Boolean slot62, FlatBufferBuilder _builder) {
         String stringSlot4 = p.getStringSlot4();
         int offName = _builder.createString((CharSequence)(stringSlot4 == null ? "" : stringSlot4));
         String stringSlot6 = p.getStringSlot6();
@@ -178,73 +181,10 @@
         int offApi = _builder.createString((CharSequence)(stringSlot26 == null ? "" : stringSlot26));
         String stringSlot28 = p.getStringSlot28();
         int offSymbol = _builder.createString((CharSequence)(stringSlot28 == null ? "" : stringSlot28));
-        // Replaces slot 30, the position writeUserProfile fills from the avatar; a null socketUrl
-        // is written as an empty string.
-        int offSettleMin = _builder.createString(socketUrl != null ? (CharSequence)socketUrl : (CharSequence)"");
-        boolean qtyMin = p.getBooleanSlot32();
-        String stringSlot34 = p.getStringSlot34();
-        int offQtyMin = _builder.createString((CharSequence)(stringSlot34 == null ? "" : stringSlot34));
-        String stringSlot36 = p.getStringSlot36();
-        int offPriceMin = _builder.createString((CharSequence)(stringSlot36 == null ? "" : stringSlot36));
-        String stringSlot38 = p.getStringSlot38();
-        int offTimeStamp = _builder.createString((CharSequence)(stringSlot38 == null ? "" : stringSlot38));
-        String stringSlot40 = p.getStringSlot40();
-        int offUserUUID = _builder.createString((CharSequence)(stringSlot40 == null ? "" : stringSlot40));
-        String stringSlot42 = p.getStringSlot42();
-        int offTemp = _builder.createString((CharSequence)(stringSlot42 == null ? "" : stringSlot42));
-        String stringSlot44 = p.getStringSlot44();
-        int offTemp2 = _builder.createString((CharSequence)(stringSlot44 == null ? "" : stringSlot44));
-        ProfileInfo profileInfo = p.getNestedSlot46();
-        if (profileInfo == null) {
-            profileInfo = new ProfileInfo();
-        }
-        // The nested slot-46 table is copied by rewriting its three strings, and it must be
-        // finished before the parent record is started.
-        int atpWallet = writeProfileInfo(profileInfo, _builder);
-        boolean atpWalletBalance = p.getBooleanSlot48();
-        boolean isCapped = p.getBooleanSlot50();
-        boolean forBidden = p.getBooleanSlot52();
-        boolean effectivePrice = p.getBooleanSlot54();
-        long contractValue = p.getLongSlot56();
-        String stringSlot58 = p.getStringSlot58();
-        int offClosePostionOrderType = _builder.createString((CharSequence)(stringSlot58 == null ? "" : stringSlot58));
-        String stringSlot60 = p.getStringSlot60();
-        int offClosePostionTimeInForce =
-                _builder.createString((CharSequence)(stringSlot60 == null ? "" : stringSlot60));
-        boolean atpWalletBool = p.getBooleanSlot62();
-        return RecordTable.createRecordTable(_builder, offName, offDicountRate,
-                offEn, tradeCount, ratings, trusted, level, offUserId, stopId, api, offMin,
-                offApi, offSymbol, offSettleMin, qtyMin, offQtyMin, offPriceMin, offTimeStamp,
-                offUserUUID, offTemp, offTemp2, atpWallet, atpWalletBalance, isCapped, forBidden,
-                effectivePrice, contractValue, offClosePostionOrderType, offClosePostionTimeInForce,
-                atpWalletBool);
-    }
-
-    // Copies the record, replacing the flag in slot 62 with the given value.
-    private final int writeProfileWithFlag(RecordTable p, boolean currentRole, FlatBufferBuilder _builder) {
-        // Same slot-by-slot copy as writeProfileWithName, except slot 30 keeps its stored string
-        // and slot 62 takes currentRole.
-        String stringSlot4 = p.getStringSlot4();
-        int offName = _builder.createString((CharSequence)(stringSlot4 == null ? "" : stringSlot4));
-        String stringSlot6 = p.getStringSlot6();
-        int offDicountRate = _builder.createString((CharSequence)(stringSlot6 == null ? "" : stringSlot6));
-        String stringSlot8 = p.getStringSlot8();
-        int offEn = _builder.createString((CharSequence)(stringSlot8 == null ? "" : stringSlot8));
-        int tradeCount = p.getIntSlot10();
-        double ratings = p.getDoubleSlot12();
-        int trusted = p.getIntSlot14();
-        int level = p.getIntSlot16();
-        String stringSlot18 = p.getStringSlot18();
-        int offUserId = _builder.createString((CharSequence)(stringSlot18 == null ? "" : stringSlot18));
-        long stopId = p.getLongSlot20();
-        long api = p.getLongSlot22();
-        String stringSlot24 = p.getStringSlot24();
-        int offMin = _builder.createString((CharSequence)(stringSlot24 == null ? "" : stringSlot24));
-        String stringSlot26 = p.getStringSlot26();
-        int offApi = _builder.createString((CharSequence)(stringSlot26 == null ? "" : stringSlot26));
-        String stringSlot28 = p.getStringSlot28();
-        int offSymbol = _builder.createString((CharSequence)(stringSlot28 == null ? "" : stringSlot28));
-        String stringSlot30 = p.getStringSlot30();
+        // Slot 30 is the position writeUserProfile fills from the avatar. When replaceSlot30 is
+        // set the stored string is ignored and slot30 is written instead, a null as an empty
+        // string, just as a null stored string is.
+        String stringSlot30 = replaceSlot30 ? slot30 : p.getStringSlot30();
         int offSettleMin = _builder.createString((CharSequence)(stringSlot30 == null ? "" : stringSlot30));
         boolean qtyMin = p.getBooleanSlot32();
         String stringSlot34 = p.getStringSlot34();
@@ -263,10 +203,14 @@
         if (profileInfo == null) {
             profileInfo = new ProfileInfo();
         }
+        // The nested slot-46 table is copied by rewriting its three strings, and it must be
+        // finished before the parent record is started.
         int atpWallet = writeProfileInfo(profileInfo, _builder);
         boolean atpWalletBalance = p.getBooleanSlot48();
         boolean isCapped = p.getBooleanSlot50();
-        boolean forBidden = p.getBooleanSlot52();
+        // Slot 52 is the position writeUserProfile fills from hasSetAdvancePw; a non-null slot52
+        // replaces the stored flag.
+        boolean forBidden = slot52 != null ? slot52.booleanValue() : p.getBooleanSlot52();
         boolean effectivePrice = p.getBooleanSlot54();
         long contractValue = p.getLongSlot56();
         String stringSlot58 = p.getStringSlot58();
@@ -274,81 +218,15 @@
         String stringSlot60 = p.getStringSlot60();
         int offClosePostionTimeInForce =
                 _builder.createString((CharSequence)(stringSlot60 == null ? "" : stringSlot60));
-        // Slot 62 is the position writeUserProfile fills from getIcbxPayForFee; the value stored
-        // in p is not used here.
-        boolean atpWalletBool = currentRole;
-        return RecordTable.createRecordTable(_builder, offName, offDicountRate, offEn, tradeCount,
-                ratings, trusted, level, offUserId, stopId, api, offMin, offApi,
-                offSymbol, offSettleMin, qtyMin, offQtyMin, offPriceMin, offTimeStamp,
-                offUserUUID, offTemp, offTemp2, atpWallet, atpWalletBalance, isCapped,
-                forBidden, effectivePrice, contractValue, offClosePostionOrderType,
-                offClosePostionTimeInForce, atpWalletBool);
-    }
-
-    // Copies the record, replacing the flag in slot 52 with the given value.
-    private final int writeProfileWithOrderedFlag(RecordTable p, boolean isInverse, FlatBufferBuilder _builder) {
-        // Same copy again, with the stored slot-52 flag dropped and isInverse written in its
-        // place.
-        String stringSlot4 = p.getStringSlot4();
-        int offName = _builder.createString((CharSequence)(stringSlot4 == null ? "" : stringSlot4));
-        String stringSlot6 = p.getStringSlot6();
-        int offDicountRate = _builder.createString((CharSequence)(stringSlot6 == null ? "" : stringSlot6));
-        String stringSlot8 = p.getStringSlot8();
-        int offEn = _builder.createString((CharSequence)(stringSlot8 == null ? "" : stringSlot8));
-        int tradeCount = p.getIntSlot10();
-        double ratings = p.getDoubleSlot12();
-        int trusted = p.getIntSlot14();
-        int level = p.getIntSlot16();
-        String stringSlot18 = p.getStringSlot18();
-        int offUserId = _builder.createString((CharSequence)(stringSlot18 == null ? "" : stringSlot18));
-        long stopId = p.getLongSlot20();
-        long api = p.getLongSlot22();
-        String stringSlot24 = p.getStringSlot24();
-        int offMin = _builder.createString((CharSequence)(stringSlot24 == null ? "" : stringSlot24));
-        String stringSlot26 = p.getStringSlot26();
-        int offApi = _builder.createString((CharSequence)(stringSlot26 == null ? "" : stringSlot26));
-        String stringSlot28 = p.getStringSlot28();
-        int offSymbol = _builder.createString((CharSequence)(stringSlot28 == null ? "" : stringSlot28));
-        String stringSlot30 = p.getStringSlot30();
-        int offSettleMin = _builder.createString((CharSequence)(stringSlot30 == null ? "" : stringSlot30));
-        boolean qtyMin = p.getBooleanSlot32();
-        String stringSlot34 = p.getStringSlot34();
-        int offQtyMin = _builder.createString((CharSequence)(stringSlot34 == null ? "" : stringSlot34));
-        String stringSlot36 = p.getStringSlot36();
-        int offPriceMin = _builder.createString((CharSequence)(stringSlot36 == null ? "" : stringSlot36));
-        String stringSlot38 = p.getStringSlot38();
-        int offTimeStamp = _builder.createString((CharSequence)(stringSlot38 == null ? "" : stringSlot38));
-        String stringSlot40 = p.getStringSlot40();
-        int offUserUUID = _builder.createString((CharSequence)(stringSlot40 == null ? "" : stringSlot40));
-        String stringSlot42 = p.getStringSlot42();
-        int offTemp = _builder.createString((CharSequence)(stringSlot42 == null ? "" : stringSlot42));
-        String stringSlot44 = p.getStringSlot44();
-        int offTemp2 = _builder.createString((CharSequence)(stringSlot44 == null ? "" : stringSlot44));
-        ProfileInfo profileInfo = p.getNestedSlot46();
-        if (profileInfo == null) {
-            profileInfo = new ProfileInfo();
-        }
-        int atpWallet = writeProfileInfo(profileInfo, _builder);
-        boolean atpWalletBalance = p.getBooleanSlot48();
-        boolean isCapped = p.getBooleanSlot50();
-        // The variable named forBidden holds slot 54 here, not slot 52; it is passed after
-        // isInverse, so it lands back in slot 54.
-        boolean forBidden = p.getBooleanSlot54();
-        long contractValue = p.getLongSlot56();
-        String stringSlot58 = p.getStringSlot58();
-        int offClosePostionOrderType = _builder.createString((CharSequence)(stringSlot58 == null ? "" : stringSlot58));
-        String stringSlot60 = p.getStringSlot60();
-        int offClosePostionTimeInForce =
-                _builder.createString((CharSequence)(stringSlot60 == null ? "" : stringSlot60));
-        boolean atpWalletBool = p.getBooleanSlot62();
-        // Compared with the other copies, isInverse sits in the slot-52 position and forBidden in
-        // the slot-54 position.
-        return RecordTable.createRecordTable(_builder, offName, offDicountRate, offEn, tradeCount,
-                ratings, trusted, level, offUserId, stopId, api, offMin,
+        // Slot 62 is the position writeUserProfile fills from getIcbxPayForFee; a non-null slot62
+        // replaces the stored flag.
+        boolean atpWalletBool = slot62 != null ? slot62.booleanValue() : p.getBooleanSlot62();
+        return RecordTable.createRecordTable(_builder, offName, offDicountRate,
+                offEn, tradeCount, ratings, trusted, level, offUserId, stopId, api, offMin,
                 offApi, offSymbol, offSettleMin, qtyMin, offQtyMin, offPriceMin, offTimeStamp,
-                offUserUUID, offTemp, offTemp2, atpWallet, atpWalletBalance, isCapped,
-                isInverse, forBidden, contractValue, offClosePostionOrderType,
-                offClosePostionTimeInForce, atpWalletBool);
+                offUserUUID, offTemp, offTemp2, atpWallet, atpWalletBalance, isCapped, forBidden,
+                effectivePrice, contractValue, offClosePostionOrderType, offClosePostionTimeInForce,
+                atpWalletBool);
     }
 
     /**
@@ -364,7 +242,7 @@
         RecordTable profileModel = model.getRecordTable();
         // Throws if the root has no record, instead of passing null into the copy helper.
         Intrinsics.checkExpressionValueIsNotNull((Object)profileModel, "model.profile()");
-        int offProfile = writeProfileWithName(profileModel, name, _builder);
+        int offProfile = copyRecord(profileModel, true, name, null, null, _builder);
         // The token string is created after the record table is finished and before
         // createRootTable starts the root, keeping to the no-nesting rule.
         String token = model.getStringSlot6();
@@ -398,7 +276,7 @@
         FlatBufferBuilder _builder = new FlatBufferBuilder();
         RecordTable profileModel = model.getRecordTable();
         Intrinsics.checkExpressionValueIsNotNull((Object)profileModel, "model.profile()");
-        int offProfile = writeProfileWithFlag(profileModel, currentRole, _builder);
+        int offProfile = copyRecord(profileModel, false, null, null, Boolean.valueOf(currentRole), _builder);
         String token = model.getStringSlot6();
         int offToken = _builder.createString((CharSequence)(token == null ? "" : token));
         int offRecord = RecordRootTable.createRootTable(_builder, offProfile, offToken);
@@ -471,7 +349,7 @@
         FlatBufferBuilder _builder = new FlatBufferBuilder();
         RecordTable profileModel = signModel.getRecordTable();
         Intrinsics.checkExpressionValueIsNotNull((Object)profileModel, "signModel.profile()");
-        int offProfile = writeProfileWithOrderedFlag(profileModel, isInverse, _builder);
+        int offProfile = copyRecord(profileModel, false, null, Boolean.valueOf(isInverse), null, _builder);
         String token = signModel.getStringSlot6();
         int offToken = _builder.createString((CharSequence)(token == null ? "" : token));
         int offRecord = RecordRootTable.createRootTable(_builder, offProfile, offToken);
